When a raw colour description contains a type element closed on its own line, such as an empty `<type name="A"/>`, the reader carries on into the next type's block. The first type then receives its neighbour's colours and the neighbour is lost. Each type should keep only its own colours.

As the header comment says, readRaw looks for lines starting with "<type " and readColors then consumes what follows up to `</type>` from the same BufferedReader. readType makes that call unconditionally and never checks whether the type line has already ended the element. If it has, the next `</type>` in the text belongs to another type, and everything before it is taken on behalf of the wrong one.

Take `<type name="A"/>`, then `<type name="B">`, then a value line for "on" with red 0, green 255, blue 0, then `</type>`. At present the read for A swallows B's opening line, its value and its closing line. If A also has a value called "on", it turns green, and B never gets an entry because its opening line is gone. With the check in place, nothing is consumed for A, so its values fall back to the read map's default colour, and scanning meets B's line normally and gives B its green. AltaSystem hands the result of getColors straight to its own colours, so the mix-up probably reaches the display.

I decide this from the type line itself, before readColors is called. Making readColors stop at the next "<type " line would also work, but that line would then have to be pushed back to the scanning loop, which means a read-ahead limit or a different signature for the protected readType. The line counts as closed if it contains `</type>`, or if its first '>' directly follows a '/'. Checking only whether the line ends with "/>" would be wrong: `<type name="C"><value name="on"/>` ends that way while the block is still open.

Values written on the type line itself are not passed to readColors today, and that stays so; a whole block on one line therefore gets default colours, but no longer a neighbour's. Tests should pin down an empty type before a full one, both the `/>` and `></type>` forms, an unknown empty type followed by a known one, and an ordinary multi-line block. The header comment needs a sentence for the new case.

@@ -2,7 +2,8 @@
  * Parses a raw text colour description, line by line, into a map from AltaType to a ColorMap of
  * per-value colours. readRaw scans for lines starting with "<type ". For each one, readType
  * resolves the type by name, and readColors consumes the following <value lines up to </type> from
- * the same BufferedReader, so scanning resumes after the block. readType then rebuilds the map in
+ * the same BufferedReader, so scanning resumes after the block. A type closed on its own line has
+ * no such lines, and nothing is consumed for it. readType then rebuilds the map in
  * the type's own value order, using the read map's default colour for missing values. The result
  * is stored unless the type is unknown, a record, int or float, or already present, in which case
  * only a log entry is made.
@@ -98,7 +99,9 @@
 
         // Recuperation des couleurs
         AltaColor.ColorMap colorsRead = new AltaColor.ColorMap(altaType, 3);
-        readColors(inData, colorsRead, cecFactory);
+        // When the element ends on this line, the next </type> belongs to another type.
+        if (!isClosedOnLine(line))
+            readColors(inData, colorsRead, cecFactory);
 
         // Le type fichier n'est pas connu ou on est sur une entité
         if (altaType == null)
@@ -139,6 +142,20 @@
     }
 
     /**
+     * Indique si l'élément type se termine sur sa propre ligne
+     * @param line Ligne d'ouverture du type
+     * @return true pour les formes <type .../> et <type ...>...</type>
+     */
+    private boolean isClosedOnLine(String line)
+    {
+        if (line.indexOf("</type>") != -1)
+            return true;
+        // Only the first '>' ends the type tag; a later "/>" may close a <value on the same line.
+        int end = line.indexOf('>');
+        return (end > 0) && (line.charAt(end - 1) == '/');
+    }
+
+    /**
      * Recuperation des couleurs d'un type
      * 
      * <pre>
